Seeking in a FLAC stream breaks when a search probe lands close to the end. If no frame header lies between the probe position and the end of the stream, or if the last frame is shorter than the stream's minimum frame size, the search step tries to peek beyond the last byte and fails with an end-of-input error instead of returning a result. A probe near the end should give an ordinary answer, so that seeking into the last part of a track works. Probes elsewhere in the stream must give the results they give today.

Each probe does two scans. The first gives a sample number and a peek position, then searchForTimestamp moves the peek position on by Math.max(6, this.streamInfo.minFrameSize), and the second scan starts from there. That jump is unconditional. It never asks how many bytes are left, and advancePeekPosition on an ExtractorInput throws an EOFException when it is asked to go past the end of the input. Near the end of the stream the jump can therefore abort the whole search.

There are two ways to get there. In the first, the first scan meets no header and findNearestSampleNumber takes its end branch, which moves the peek position to the very end and returns totalSamples. The comment there says this is done so that a following scan also reports the end at once, but the following scan is never reached, because a jump of at least 6 bytes from the very end cannot succeed. In the second, the first scan does find a header, but fewer bytes follow it than minFrameSize, as with a short or cut-off last frame.

Take a stream of 100000 bytes with 441000 samples and a minFrameSize of 1500, a target of 438000, and a probe at byte 98000 with no header after it. The scan stops at 99994, moves to 100000 and returns 441000. Today the code then asks for 1500 more bytes and throws. With the jump limited to what is left, it moves by 0, the second scan returns 441000 again, neither comparison with the target holds, and the search continues earlier from 98000. That is the right answer, since the target has to lie before the probe.

For the second way, keep the length and the total but let minFrameSize be 3000, with the last header at byte 98500 carrying sample 437000. Today the jump aims at 101500 and throws. Limited, it moves by 1500 to 100000, the second scan returns 441000, and a target of 438000 falls between the two numbers, so the result is a found target at 98500.

I considered returning early from searchForTimestamp when the first scan reaches the end. That would need a separate signal for the end, because the total sample count alone does not say so clearly, and it would leave the short last frame unsolved. Limiting the jump covers both cases, and the existing comparisons already turn the resulting numbers into the correct outcome. Catching the EOFException is worse still: it would also hide an input that really ends before its stated length.

The limit goes into a small private helper that moves by a requested count or by the bytes left, whichever is smaller. The end branch of the scan can use it too: it runs only when at most 6 bytes are left, so asking for 6 lands exactly on the end, as it does now. The value 6 then matters in the scan bound, the end check and the jump, which have to agree, so I give it one name, MIN_FRAME_HEADER_SIZE. Two sync bytes, two bytes of block and channel description, at least one byte of frame number and a checksum byte make up that size.

The limited jump must not let the second scan find the same header twice. A header is only accepted while more than 6 bytes are left, so the jump after it is still at least 6 bytes. When minFrameSize fits in the remaining bytes, the jump is as long as today, so probes further from the end give the same results. The comments that promise a full minimum frame before the second scan need the exception for the end.

A test should pin down both cases above, plus a target equal to the total sample count with a probe that meets no header. There both numbers equal the target, so the result is an underestimate positioned at the end of the stream. It should also keep one probe in the middle of a stream, to show that the full jump still applies there.

@@ -2,7 +2,8 @@
  * Provides the timestamp search step for binary-search seeking in a FLAC stream, where a timestamp
  * is a sample number. Each probe scans forward byte by byte from the peek position until a frame
  * header passes the check against the stream metadata and the sync code, and it reads that frame's
- * first sample number. It then scans again, starting at least one minimum frame further on.
+ * first sample number. It then scans again, starting at least one minimum frame further on, or at
+ * the end of the stream if fewer bytes than that are left.
  * Comparing the two sample numbers with the target tells the seeker whether the target frame
  * starts at the first header, lies later or lies earlier.
  */
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public final class FlacSampleSeeker implements BinarySearchSeeker.TimestampSeeker {
+    // Size in bytes of the smallest possible frame header.
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+
     public final int frameSyncCode;
     public final FlacFrameReader.SampleNumberHolder sampleHolder;
     public final FlacStreamMetadata streamInfo;
@@ -34,7 +38,7 @@
             long peekPosition = extractorInput.getPeekPosition();
             // Scanning stops 6 bytes before the end, and reaching that bound is treated below as
             // the end of the stream.
-            long length = extractorInput.getLength() - 6;
+            long length = extractorInput.getLength() - MIN_FRAME_HEADER_SIZE;
             sampleNumberHolder = this.sampleHolder;
             flacStreamMetadata = this.streamInfo;
             if (peekPosition >= length || FlacFrameReader.checkFrameHeaderFromPeek(extractorInput, flacStreamMetadata, this.frameSyncCode, sampleNumberHolder)) {
@@ -42,13 +46,20 @@
             }
             extractorInput.advancePeekPosition(1);
         }
-        if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6) {
-            // Moves the peek position to the very end, so a following scan also reports the end at
-            // once.
-            extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+        if (extractorInput.getPeekPosition() >= extractorInput.getLength() - MIN_FRAME_HEADER_SIZE) {
+            // No more than MIN_FRAME_HEADER_SIZE bytes are left here, so this moves the peek position
+            // to the very end, and a following scan also reports the end at once.
+            advancePeekPositionWithinStream(extractorInput, MIN_FRAME_HEADER_SIZE);
             return flacStreamMetadata.totalSamples;
         }
         return sampleNumberHolder.sampleNumber;
+    }
+
+    // Advances the peek position by the given number of bytes, or to the end of the stream if fewer
+    // bytes are left, because advancing beyond the end throws an EOFException.
+    private static void advancePeekPositionWithinStream(ExtractorInput extractorInput, int byteCount) throws IOException {
+        long bytesLeft = extractorInput.getLength() - extractorInput.getPeekPosition();
+        extractorInput.advancePeekPosition((int) Math.min(byteCount, bytesLeft));
     }
 
     @Override
@@ -56,9 +67,12 @@
         long position = extractorInput.getPosition();
         long findNearestSampleNumber = findNearestSampleNumber(extractorInput);
         long peekPosition = extractorInput.getPeekPosition();
-        // Skips at least 6 bytes, or the minimum frame size if that is larger, so the second scan
-        // cannot find the same header again.
-        extractorInput.advancePeekPosition(Math.max(6, this.streamInfo.minFrameSize));
+        // Skips the smallest header size, or the minimum frame size if that is larger, so the second
+        // scan cannot find the same header again. Fewer bytes may be left if the first scan stopped at
+        // the end of the stream, or if its header belongs to a last frame shorter than the minimum.
+        // The skip then stops at the end, and the second scan returns the total sample count.
+        int bytesToSkip = Math.max(MIN_FRAME_HEADER_SIZE, this.streamInfo.minFrameSize);
+        advancePeekPositionWithinStream(extractorInput, bytesToSkip);
         long findNearestSampleNumber2 = findNearestSampleNumber(extractorInput);
         long peekPosition2 = extractorInput.getPeekPosition();
         // Example: headers at samples 4096 and 8192 with a target of 5000 place the target in the
@@ -67,7 +81,9 @@
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(peekPosition);
         }
         // If both headers are at or before the target, the search continues later from the second
-        // header; otherwise it continues earlier from the start position.
+        // header; otherwise it continues earlier from the start position. A first scan that meets no
+        // header gives the total sample count, so for a target within the stream the search continues
+        // earlier as well.
         if (findNearestSampleNumber2 <= targetSampleNumber) {
             return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(findNearestSampleNumber2, peekPosition2);
         }
